When this wrapper is built with the three-argument constructor, the change flags passed in are silently thrown away, and the banner is always told that nothing is known about its view model and modifier. The guarded path has the same gap, with no way to supply such flags at all. Callers that already know these values are unchanged should be able to say so on either path and have it reach the banner, sparing it needless comparisons. Three-argument callers will see their flags take effect; four-argument callers must get exactly what they get today.

The three-argument constructor takes an int called `changed`, sets `switchValue` to 0 and does nothing else with that int. Its own comment admits as much. Later, `invoke` on the 0 path calls `updateChangedFlags(1)` with a literal, so whatever the creator passed has no influence on the banner. On the guarded path the banner always receives a literal 0, and the four-argument constructor offers nowhere to put anything better.

Those flags matter because of how Compose reads them. By its convention the last int of a composable carries a force bit at the bottom and then three bits per parameter, saying whether that parameter is uncertain, same, different or static. A 0 in a parameter's bits makes the callee work out for itself whether the value changed. Content and modifier are the first two parameters of `ObservedTrackingBanner`, so their bits are worth 6 and 48 when both are static, 54 together. A creator holding that knowledge currently has no effective way to pass it on.

I want one stored value that both paths read, so I add a `bannerFlags` field. The three-argument constructor fills it from `changed`, which is what its signature already suggests. The four-argument one delegates with 0, and a new five-argument constructor lets the creator of a guarded wrapper supply its own value. I considered leaving the three-argument constructor alone and putting everything on a new one, but then a parameter that looks meaningful would go on being ignored, and that is the more misleading half of the problem.

The shape of the new constructor needs some care. A four-argument form ending in an int would sit beside the existing one ending in a byte, and the type of the last argument alone would decide whether it is a marker or a set of flags. That is legal Java but easy to get wrong at a call site. Keeping `marker` and appending the flags as a fifth argument avoids the confusion, and existing four-argument calls resolve as they did before.

The two paths must treat the lowest bit in opposite ways. The 0 path passes 1 today, which asks the banner to run, so I keep that by calling `updateChangedFlags(bannerFlags | 1)`. The guarded path passes 0 today, with the bit clear, and a creator forwarding its own flags may well have it set. Letting it through would force the banner to run each time the guard allows it, the reverse of what the option is for, so I clear it with `bannerFlags & ~1`.

Take a three-argument wrapper built with 54. At present `invoke` calls `updateChangedFlags(1)` and the 54 is lost; afterwards it calls `updateChangedFlags(55)`. Building it with 0 or 1 gives an argument of 1 both before and after, so those creators notice nothing. Now take a guarded wrapper with index 1, flags 55 and an incoming `changed` of 3. `c.A` gets 1 and true, as it does now, and if it returns true the banner receives 54. The four-argument constructor with the same index still gives the banner 0.

Case 1 and the default branch hold the same statements, so the new value would otherwise have to be applied twice, and the two copies could drift apart later. I fold them into the default branch, which every nonzero `switchValue` then reaches. The call to `c.A`, its arguments and the fallback to `c.m` stay as they are. The comments that describe literal flags, or that explain the two identical branches, have to change along with this.

There is one real risk. A same or different state describes a single composition, while a guarded wrapper may be invoked again long after it was built. Static bits stay true for the wrapper's whole life, but the others may not, and a stale hint could make the banner skip an update. I cannot detect that from an int, so the new constructor's comment states the rule. Creators using the three-argument form probably pass the flags of the enclosing composable, which is the usual Compose pattern, but that still has to be checked, because a wrong value there was harmless until now.

A test should pin down the int that reaches the banner on each path. For the 0 path, 0 and 1 should both lead to an `updateChangedFlags` argument of 1, and 54 to 55. For the guarded path, the four-argument constructor should give 0, and flags of 54 and 55 should both give 54. Index 1 and some other nonzero index should behave alike, and when `c.A` returns false the banner should not be called and `c.m` should be. Building through the new constructor with index 0 is worth a case too, since it must take the 0 path with the lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Stores a WidgetViewModel and a Modifier, and through the Function2 interface calls
  * TrackingBannerComposables.ObservedTrackingBanner with the given composer. switchValue picks the
- * path. A value of 0 calls the banner with updateChangedFlags(1). Any other value first calls c.A
- * and calls the banner with flags 0 only when c.A returns true; otherwise it calls c.m.
+ * path. A value of 0 calls the banner with updateChangedFlags(bannerFlags | 1). Any other value
+ * first calls c.A and calls the banner with bannerFlags, lowest bit cleared, only when c.A returns
+ * true; otherwise it calls c.m.
  */
 package app.ui.compose7;
 
@@ -29,20 +30,39 @@
     public final int switchValue;
 
     /**
-     * This constructor always sets switchValue to 0, whatever changed holds.
+     * What the creator already knows about content and modifier, in the format of the last
+     * argument of ObservedTrackingBanner. 0 means that nothing is known.
+     */
+    public final int bannerFlags;
+
+    /**
+     * This constructor always sets switchValue to 0, whatever changed holds. changed is kept as
+     * bannerFlags and reaches the banner when the wrapper is invoked.
      */
     public ComposableLambdaWrapper(WidgetViewModel content, Modifier modifier, int changed) {
         this.switchValue = 0;
+        this.bannerFlags = changed;
         this.content = content;
         this.modifier = modifier;
     }
 
     /**
-     * switchValue comes from index. Every nonzero value takes the same guarded path, because case
-     * 1 and the default branch are identical.
+     * switchValue comes from index. Every nonzero value takes the same guarded path. Nothing is
+     * claimed about content and modifier: bannerFlags is 0.
      */
     public ComposableLambdaWrapper(WidgetViewModel content, Modifier modifier, int index, byte marker) {
+        this(content, modifier, index, marker, 0);
+    }
+
+    /**
+     * Like the constructor above, but with flags for the banner. The wrapper may be invoked long
+     * after it was created, so on the guarded path pass only what holds for its whole life, such
+     * as static content or a static modifier. The lowest bit is ignored: each path sets its own.
+     */
+    public ComposableLambdaWrapper(
+            WidgetViewModel content, Modifier modifier, int index, byte marker, int bannerFlags) {
         this.switchValue = index;
+        this.bannerFlags = bannerFlags;
         this.content = content;
         this.modifier = modifier;
     }
@@ -53,28 +73,21 @@
         switch (this.switchValue) {
 
             case 0: {
-                // On this path the incoming changed argument is not read.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // On this path the incoming changed argument is not read. The lowest bit is always
+                // set, so that the banner runs again.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(bannerFlags | 1);
                 TrackingBannerComposables.ObservedTrackingBanner(content, modifier, c, flags);
-                break;
-            }
-
-            case 1: {
-                int changedValue = ((Integer) changed).intValue();
-                // For example, changed 2 gives c.A the arguments 0 and false, changed 3 gives 1
-                // and true, and changed 0 gives 0 and true.
-                if (c.A(changedValue & 1, (changedValue & 3) != 2)) {
-                    TrackingBannerComposables.ObservedTrackingBanner(content, modifier, c, 0);
-                } else {
-                    c.m();
-                }
                 break;
             }
 
             default: {
                 int changedValue = ((Integer) changed).intValue();
+                // For example, changed 2 gives c.A the arguments 0 and false, changed 3 gives 1
+                // and true, and changed 0 gives 0 and true.
                 if (c.A(changedValue & 1, (changedValue & 3) != 2)) {
-                    TrackingBannerComposables.ObservedTrackingBanner(content, modifier, c, 0);
+                    // The lowest bit is cleared, so that the banner may still skip itself.
+                    int flags = bannerFlags & ~1;
+                    TrackingBannerComposables.ObservedTrackingBanner(content, modifier, c, flags);
                 } else {
                     c.m();
                 }
